The visit table has columns for references to rows created on the device but not yet synced: the local account, lead and check-in/check-out track ids, plus the two track mitp columns. Nothing in the visit model can hold, write or read these values. A server upsert of an existing id also resets them to NULL, so an offline visit loses its local links as soon as its server copy arrives. The model should be able to hold these references, write them for a visit created offline, keep them through a server upsert, and read a stored row back. The server JSON must not change.

The class maps a visit between three shapes: Gson fields, a ContentValues row, and the visit table. The DDL creates _account_id, _lead_id, _checkin_track_id, _checkout_track_id, checkin_track_mitp and checkout_track_mitp. The header comment says plainly that neither insert path writes any of them. The model has no fields for these values at all. The upsert's own comment notes that columns it does not list come back NULL after a replace, and it names _account_id, _lead_id and the *_track_mitp ones.

That last point is the real damage. Suppose a visit is created offline against an account that also exists only locally, and something outside this class fills _account_id. When the server later returns the visit, getBulkInsertQuery runs INSERT OR REPLACE keyed on the UNIQUE id. OR REPLACE deletes the old row and inserts a new one. Every column missing from the column list is therefore NULL afterwards. The link to the local account is gone, even though the visit is the same visit.

The statement already solves this for two columns. _id is looked up from the stored row with a subquery, and so is mitp. Both run before the delete and still see the old row. The fix for the six local-reference columns follows the same pattern: list them in the INSERT and give each a subquery that copies the stored value for the same server id.

The hard constraint is placeholder positions. Callers bind the server id at 1, 2 and 17 and the visit values at 3 to 16. Adding six more plain ? subqueries would move the count to 23 and break every caller that binds today. SQLite has numbered parameters for this. ?1 names parameter 1 directly, and it does not add a new slot. In the current statement all seventeen plain ? markers come first and number themselves 1 to 17. If the new subqueries come after them and use ?1, they reuse the server id already bound at position 1. The parameter count stays 17 and the binding contract does not change. A small private helper builds each subquery string, so all six are identical except for the column name.

A different approach would change getContentValues so that the server path writes these columns itself. That is wrong. The server knows nothing about local ids, so the server path would still be writing NULLs. Preserving the stored value is the only behaviour that makes sense for a server upsert.

The second part is the write path for a visit created on the device. getContentValues is the server-shaped row. It deliberately carries neither _id nor mitp, and callers may rely on exactly that key set, so it stays as it is. I am adding a separate getLocalContentValues. It starts from getContentValues and adds the six local-reference columns plus the visit's own mitp. mitp makes sense here because, for a row that only exists locally, this visit's own modification stamp is the value to store; there is no earlier row to copy it from. _id stays out so AUTOINCREMENT assigns it. A null id is stored as NULL, and SQLite's UNIQUE allows any number of NULLs, so several unsynced visits can coexist.

The values need somewhere to live, so the model gets six new fields. They must not change the JSON, because the server protocol rests on it. Leaving out @Expose is not enough, because I cannot be sure the Gson instance excludes unannotated fields. Marking them transient works either way, since Gson skips transient fields by default. They get plain getters and setters like every other field.

The third part is reading a row back. Today callers build a Visit from a cursor by hand, column by column, and they would have to repeat that for the new fields. A static fromCursor reads every column of the visit table into the matching field. It also fills the name fields and checkin_time when a joined query supplies them. Each read goes through getColumnIndex, so a column the cursor lacks (index -1) is simply skipped. The cursor's isNull check keeps a NULL column as a null wrapper instead of the 0 that getInt would return. duration is a primitive int, so a missing or NULL duration becomes 0, which matches the field's default. Cursor needs an import from android.database. That is the same platform the class already uses for ContentValues.

One edge case in fromCursor deserves care. The owner column in the visit table is an INTEGER, and fromCursor reads it as the owner id. The list screen currently runs a query that puts the owner's name under an "owner" column and feeds it to setOwnerName. That is probably an alias in a joined query. For such a cursor, reading "owner" as an integer would not give a meaningful id. So fromCursor does not touch ownerName, and a caller with that kind of query should keep setting the name itself. The existing manual call sites keep working unchanged, because nothing they call is renamed or changed.

Some comments become false and need mending. The header's claim that the underscore and *_track_mitp columns are written by neither path no longer holds. The mid comment speaks of "neither insert path", and there are now four ways a row is written or read, so it should say no insert path writes _id from the field and mention that fromCursor fills it. The mitp comment says neither path writes the field's value, but the local path now does. The getContentValues comment should say which columns it leaves to the upsert's subqueries. The upsert's comment has to describe the six carried-over columns and the ?1 reuse, and it must drop the sentence saying those columns come back NULL.

Some things stay as they are: the DDL, the column names, the JSON field names, the 17-position binding order, and getContentValues's key set. The VISIT_ACCOUNT_MITP and VISIT_LEAD_MITP constants have no column in the DDL, and I leave them alone; giving them a column would change the stored schema without a migration.

A concrete example helps. Take a stored row with _id 7, id 42, mitp "2020-01-01 10:00:00", _account_id 3 and _checkin_track_id 11, and run the upsert with 42 bound at positions 1, 2 and 17. Under the present statement, the new row gets _id 7 and keeps the stored mitp, but _account_id and _checkin_track_id become NULL. Under the new statement the four columns keep their values: _id 7, the same mitp, _account_id 3 and _checkin_track_id 11. For id 99, with no stored row, every subquery returns NULL under both statements, so inserting a fresh server visit behaves exactly as before.

A second example covers the read path. A row whose cust_dist_diff holds the integer 120, because INTEGER affinity converted the text "120", comes back through fromCursor as the String "120". A row whose _lead_id is NULL comes back with a null local lead id, not 0.

Tests should pin down the following. The upsert still reports exactly 17 bind parameters. The carried-over columns survive a replace for an existing id and are NULL for a new id. getContentValues has the same keys as today. getLocalContentValues adds exactly the six local columns and mitp. Two local visits with null id can both be inserted. fromCursor maps NULL to null wrappers, defaults a NULL duration to 0, and skips columns absent from a projection. A Gson round trip of a Visit with the new fields set produces no new JSON keys.

@@ -3,13 +3,15 @@
  * fields, a ContentValues row from getContentValues, and the visit SQLite table whose DDL and
  * upsert statement the static methods return. Only part of the model reaches the table: the name
  * fields, check-in time, visit log, attributes and activities have no column written by this
- * class. The underscore-prefixed columns and the two *_track_mitp columns are created but written
- * by neither insert path of this class. The constants tie column names across the DDL, the upsert
- * and the ContentValues keys.
+ * class. The underscore-prefixed columns and the two *_track_mitp columns hold references to rows
+ * created on the device and not yet synced: getLocalContentValues writes them, the upsert keeps the
+ * values already stored for the same id, and fromCursor reads them back. The constants tie column
+ * names across the DDL, the upsert, the ContentValues keys and the cursor reader.
  */
 package com.calbebex.sales.model.visit;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -73,8 +75,8 @@
     private Integer id;
 
     /**
-     * Local _id key; neither insert path writes it from this field, and the upsert looks it up
-     * from id instead.
+     * Local _id key; no insert path writes it from this field, and the upsert looks it up from id
+     * instead. fromCursor fills it from the _id column.
      */
     @Expose
     @SerializedName("_id")
@@ -190,13 +192,45 @@
     private String utp;
 
     /**
-     * Neither insert path writes this field's value: the upsert copies the mitp already stored for
-     * the same id, and getContentValues leaves it out.
+     * The server path never writes this field's value: the upsert copies the mitp already stored
+     * for the same id, and getContentValues leaves it out. getLocalContentValues writes it for a
+     * visit created on the device.
      */
     @Expose
     @SerializedName("mitp")
     private String mitp;
 
+    /**
+     * Local _id of an account that may not be synced yet, kept in _account_id. Transient so Gson
+     * neither reads nor writes it and the JSON shape stays as it is.
+     */
+    private transient Integer mAccountId;
+
+    /**
+     * Local _id of a lead that may not be synced yet, kept in _lead_id. Transient, as above.
+     */
+    private transient Integer mLeadId;
+
+    /**
+     * Local _id of the check-in track row, kept in _checkin_track_id. Transient, as above.
+     */
+    private transient Integer mCheckinTrackId;
+
+    /**
+     * Local _id of the check-out track row, kept in _checkout_track_id. Transient, as above.
+     */
+    private transient Integer mCheckoutTrackId;
+
+    /**
+     * mitp of the check-in track row, kept in checkin_track_mitp. Transient, as above.
+     */
+    private transient String checkinTrackMitp;
+
+    /**
+     * mitp of the check-out track row, kept in checkout_track_mitp. Transient, as above.
+     */
+    private transient String checkoutTrackMitp;
+
     public Integer getId() {
         return id;
     }
@@ -403,6 +437,54 @@
 
     public void setCheckinTime(String checkinTime) {
         this.checkinTime = checkinTime;
+    }
+
+    public Integer getMAccountId() {
+        return mAccountId;
+    }
+
+    public void setMAccountId(Integer mAccountId) {
+        this.mAccountId = mAccountId;
+    }
+
+    public Integer getMLeadId() {
+        return mLeadId;
+    }
+
+    public void setMLeadId(Integer mLeadId) {
+        this.mLeadId = mLeadId;
+    }
+
+    public Integer getMCheckinTrackId() {
+        return mCheckinTrackId;
+    }
+
+    public void setMCheckinTrackId(Integer mCheckinTrackId) {
+        this.mCheckinTrackId = mCheckinTrackId;
+    }
+
+    public Integer getMCheckoutTrackId() {
+        return mCheckoutTrackId;
+    }
+
+    public void setMCheckoutTrackId(Integer mCheckoutTrackId) {
+        this.mCheckoutTrackId = mCheckoutTrackId;
+    }
+
+    public String getCheckinTrackMitp() {
+        return checkinTrackMitp;
+    }
+
+    public void setCheckinTrackMitp(String checkinTrackMitp) {
+        this.checkinTrackMitp = checkinTrackMitp;
+    }
+
+    public String getCheckoutTrackMitp() {
+        return checkoutTrackMitp;
+    }
+
+    public void setCheckoutTrackMitp(String checkoutTrackMitp) {
+        this.checkoutTrackMitp = checkoutTrackMitp;
     }
 
     /**
@@ -442,11 +524,14 @@
 
     /**
      * Upsert with 17 placeholders. The first subquery turns the server id into the row's existing
-     * _id, or NULL for a new id so AUTOINCREMENT assigns one; the last carries over that row's
-     * mitp, or NULL. Both run before OR REPLACE deletes the old row, so they still see it. Bind
-     * the server id at positions 1, 2 and 17 and user_id through lead_id at 3 to 16 in listed
-     * order; for id 42 all three of those positions get 42. Columns not listed, such as
-     * _account_id, _lead_id and the *_track_mitp ones, come back NULL after a replace.
+     * _id, or NULL for a new id so AUTOINCREMENT assigns one; the one after the sixteen plain
+     * placeholders carries over that row's mitp, or NULL. Six trailing subqueries carry over
+     * _account_id, _lead_id, _checkin_track_id, _checkout_track_id and the two *_track_mitp
+     * columns the same way; they use the numbered parameter ?1, which reuses the value bound at
+     * position 1 instead of adding a placeholder. All subqueries run before OR REPLACE deletes the
+     * old row, so they still see it. Bind the server id at positions 1, 2 and 17 and user_id
+     * through lead_id at 3 to 16 in listed order; for id 42 all three of those positions get 42.
+     * For an id with no stored row every carried-over column is NULL.
      */
     public static String getBulkInsertQuery() {
         String query = "INSERT OR REPLACE INTO " + TABLE_VISIT
@@ -466,16 +551,36 @@
                 + VISIT_CUST_LONG + ","
                 + VISIT_CUST_DIFF + ","
                 + VISIT_LEAD_ID + ","
-                + "mitp" + ")"
+                + "mitp" + ","
+                + VISIT_M_ACCOUNT_ID + ","
+                + VISIT_M_LEAD_ID + ","
+                + VISIT_CHECK_IN_M_TRACK_ID + ","
+                + VISIT_CHECK_OUT_M_TRACK_ID + ","
+                + VISIT_CHECKIN_TRACK_MITP + ","
+                + VISIT_CHECKOUT_TRACK_MITP + ")"
                 + " VALUES ((SELECT " + "_id" + " FROM " + TABLE_VISIT + " WHERE " + "id" + " = ?),?,"
-                + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,(SELECT " + "mitp" + " FROM " + TABLE_VISIT + " WHERE " + "id" + " = ?))";
+                + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,(SELECT " + "mitp" + " FROM " + TABLE_VISIT + " WHERE " + "id" + " = ?),"
+                + getStoredValueQuery(VISIT_M_ACCOUNT_ID) + ","
+                + getStoredValueQuery(VISIT_M_LEAD_ID) + ","
+                + getStoredValueQuery(VISIT_CHECK_IN_M_TRACK_ID) + ","
+                + getStoredValueQuery(VISIT_CHECK_OUT_M_TRACK_ID) + ","
+                + getStoredValueQuery(VISIT_CHECKIN_TRACK_MITP) + ","
+                + getStoredValueQuery(VISIT_CHECKOUT_TRACK_MITP) + ")";
         return query;
     }
 
     /**
-     * Keys match the upsert's named columns, but the values carry neither _id nor mitp, and the
-     * put order has no effect since each key selects its column. Null wrapper fields are stored as
-     * NULL.
+     * Subquery returning the stored value of column for the server id bound at position 1. The
+     * numbered ?1 reuses that binding, so it adds no placeholder to the upsert.
+     */
+    private static String getStoredValueQuery(String column) {
+        return "(SELECT " + column + " FROM " + TABLE_VISIT + " WHERE " + "id" + " = ?1)";
+    }
+
+    /**
+     * Keys match the upsert's bound columns, but the values carry neither _id, mitp nor the local
+     * reference columns, which the upsert takes from the stored row; the put order has no effect
+     * since each key selects its column. Null wrapper fields are stored as NULL.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -496,4 +601,77 @@
         values.put(VISIT_LEAD_ID, this.leadId);
         return values;
     }
+
+    /**
+     * Row for a visit created on the device: everything getContentValues writes, plus the local
+     * reference columns and this visit's own mitp, which the server path leaves out. Meant for a
+     * plain insert, where _id is left to AUTOINCREMENT; a null id is stored as NULL, which the
+     * UNIQUE constraint on id allows for any number of rows.
+     */
+    public ContentValues getLocalContentValues() {
+        ContentValues values = getContentValues();
+        values.put(VISIT_M_ACCOUNT_ID, this.mAccountId);
+        values.put(VISIT_M_LEAD_ID, this.mLeadId);
+        values.put(VISIT_CHECK_IN_M_TRACK_ID, this.mCheckinTrackId);
+        values.put(VISIT_CHECK_OUT_M_TRACK_ID, this.mCheckoutTrackId);
+        values.put(VISIT_CHECKIN_TRACK_MITP, this.checkinTrackMitp);
+        values.put(VISIT_CHECKOUT_TRACK_MITP, this.checkoutTrackMitp);
+        values.put("mitp", this.mitp);
+        return values;
+    }
+
+    /**
+     * Builds a visit from the current row of a cursor over the visit table. Columns the cursor
+     * lacks are skipped and NULL columns stay null; duration falls back to 0. account_name,
+     * lead_name, feedback_type_name and checkin_time are read when a joined query supplies them.
+     * owner is read as the INTEGER owner id, so ownerName is left for the caller to set.
+     */
+    public static Visit fromCursor(Cursor cursor) {
+        Visit visit = new Visit();
+        visit.setMid(getIntegerOrNull(cursor, "_id"));
+        visit.setId(getIntegerOrNull(cursor, "id"));
+        visit.setUserId(getIntegerOrNull(cursor, VISIT_USER_ID));
+        visit.setAccountId(getIntegerOrNull(cursor, VISIT_ACCOUNT_ID));
+        visit.setDate(getStringOrNull(cursor, VISIT_DATE));
+        visit.setVisitFeedbackTypeId(getIntegerOrNull(cursor, VISIT_FEEDBACK_TYPE_ID));
+        visit.setFeedback(getStringOrNull(cursor, VISIT_FEEDBACK));
+        Integer duration = getIntegerOrNull(cursor, VISIT_DURATION);
+        visit.setDuration(duration != null ? duration : 0);
+        visit.setCheckinTrackId(getIntegerOrNull(cursor, VISIT_CHECK_IN_TRACK_ID));
+        visit.setCheckoutTrackId(getIntegerOrNull(cursor, VISIT_CHECK_OUT_TRACK_ID));
+        visit.setUtp(getStringOrNull(cursor, "utp"));
+        visit.setOwner(getIntegerOrNull(cursor, VISIT_OWNER));
+        visit.setCustLatitude(getStringOrNull(cursor, VISIT_CUST_LAT));
+        visit.setCustLongitude(getStringOrNull(cursor, VISIT_CUST_LONG));
+        visit.setCustDistDifference(getStringOrNull(cursor, VISIT_CUST_DIFF));
+        visit.setLeadId(getIntegerOrNull(cursor, VISIT_LEAD_ID));
+        visit.setMitp(getStringOrNull(cursor, "mitp"));
+        visit.setMAccountId(getIntegerOrNull(cursor, VISIT_M_ACCOUNT_ID));
+        visit.setMLeadId(getIntegerOrNull(cursor, VISIT_M_LEAD_ID));
+        visit.setMCheckinTrackId(getIntegerOrNull(cursor, VISIT_CHECK_IN_M_TRACK_ID));
+        visit.setMCheckoutTrackId(getIntegerOrNull(cursor, VISIT_CHECK_OUT_M_TRACK_ID));
+        visit.setCheckinTrackMitp(getStringOrNull(cursor, VISIT_CHECKIN_TRACK_MITP));
+        visit.setCheckoutTrackMitp(getStringOrNull(cursor, VISIT_CHECKOUT_TRACK_MITP));
+        visit.setAccountName(getStringOrNull(cursor, VISIT_ACCOUNT_NAME));
+        visit.setLeadName(getStringOrNull(cursor, VISIT_LEAD_NAME));
+        visit.setVisitFeedbackTypeName(getStringOrNull(cursor, VISIT_FEEDBACK_TYPE_NAME));
+        visit.setCheckinTime(getStringOrNull(cursor, "checkin_time"));
+        return visit;
+    }
+
+    private static Integer getIntegerOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
